Accepting or hanging up a single call through the core does nothing today: both calls return silently while the call keeps ringing or stays connected. They should act on the given call, and passing no call should keep being a harmless no-op.

Today `terminateCall(LinphoneCall)` and `acceptCall(LinphoneCall)` only run `isValid()` and return. The class already declares the natives `terminateCall(long nativePtr, long call)` and `acceptCall(long nativePtr, long call)`, and `getCallPtr` already turns a `LinphoneCall` into its `nativePtr`. Nothing connects them, so the public methods never reach the native core and `getCallPtr` is never used. Take an incoming call object `c` whose handle is, say, 0x1234. `acceptCall(c)` passes the validity check and returns, and the native side never hears of it, so the call keeps ringing. After the fix, it calls `acceptCall(nativePtr, 0x1234)`. `terminateCall(c)` likewise changes from a silent return to `terminateCall(nativePtr, 0x1234)`.

The fix is to forward each method to its native counterpart, giving it the core handle and the call's handle from `getCallPtr`. The code offers another route, `terminateAllCalls`, but that would also drop unrelated calls, so it is no substitute for ending one call. There is no bulk counterpart for accepting a call at all. Keeping `synchronized` and `isValid()` first means a destroyed core still throws "object already destroyed" before any native call, as it does now.

Null needs care. `getCurrentCall` returns whatever the native side gives, which is probably null when no call is active. So a caller may well write `terminateCall(getCurrentCall())`, and today that is harmless. Without a check, `getCallPtr(null)` would throw a NullPointerException on the cast's field access. I keep null as a silent no-op after the validity check, so that call pattern behaves as before. A call object of another implementation would fail the cast in `getCallPtr` with a ClassCastException. That is the only implementation the native side can understand anyway.

A test should check four things. Accepting a ringing call moves it to a connected state. Terminating a specific call ends only that call, and `getCallsNb()` drops by one. Passing null to either method on a live core neither throws nor changes the call count. Both methods must still throw after `destroy()`.

@@ -141,11 +141,18 @@
 	@Override
 	public synchronized void terminateCall(LinphoneCall aCall) {
 		isValid();
+		// A null call, as getCurrentCall may return when nothing is active, is ignored.
+		if (aCall == null)
+			return;
+		terminateCall(nativePtr, getCallPtr(aCall));
 	}
 
 	@Override
 	public synchronized void acceptCall(LinphoneCall aCall) {
 		isValid();
+		if (aCall == null)
+			return;
+		acceptCall(nativePtr, getCallPtr(aCall));
 	}
 	private native void acceptCall(long nativePtr, long call);
 
